When neither of the background-derived scales lets the map frame fit on screen, the frame shrinks in coarse 0.05 steps and ends up noticeably smaller than the screen allows. The frame should fill the limiting screen dimension exactly while keeping its proportions.

The frame scale is picked in three stages. First it tries the scale that matches the background's width to the screen. Then it tries the one that matches the background's height. Only if the frame still overflows at both does it fall into the last branch. There a while loop subtracts 0.05 from temp_scale until both frame_original_width and frame_original_height, multiplied by it, fit inside winSize. The loop stops at the first step that fits, not at the largest scale that fits. So the frame can come out up to 0.05 of scale short of the screen on its limiting side, and every element placed through getCocosPoint shrinks with it.

For example, take an 800x480 screen, a 1000x500 background and a 1000x700 frame. The width scale 0.8 gives 800x560, and the height scale 0.96 gives 960x672, so neither fits. The loop starts at 0.96 and steps through 0.91, 0.86, 0.81, 0.76 and 0.71 before stopping at about 0.66. The frame is drawn at roughly 660x462, leaving 18 pixels of height and 140 of width unused for no reason.

The largest uniform scale that fits is simply the smaller of winSize.width / frame_original_width and winSize.height / frame_original_height. With the example above these are 0.8 and about 0.686, so the frame becomes about 686x480 and touches the top and bottom edges. Computing this directly is better than making the step smaller, which would only shrink the gap and add iterations. It also removes an edge case. If the true fit were under 0.05, the stepping could land on zero or a negative scale, and that would mirror or hide the frame.

Only this last branch changes. The first two branches still prefer the background-derived scales whenever the frame fits at them, so common screens keep today's layout. A test should cover a frame that overflows at both background scales. It should check that menu_frame_scale equals the smaller of the two ratios, and that the scaled frame fits within winSize with one side equal to the screen.

@@ -213,15 +213,13 @@
 				
 			}else{
 			
-				// Shrinks in steps of 0.05 until both scaled sides fit; both sides get smaller
-				// with each step, so the loop ends.
-				while(X > winSize.width || Y > winSize.height)
-				{
-					temp_scale -= 0.05f;
-					
-					X = temp_scale * frame_original_width;
-					Y = temp_scale * frame_original_height;
-				}
+				// Neither background scale fits, so use the largest uniform scale that does: the
+				// smaller of the two screen-to-frame ratios. For example, an 800x480 screen and a
+				// 1000x700 frame give 0.8 and about 0.686, so the frame is drawn at about 686x480.
+				float fit_scale_x = winSize.width / frame_original_width;
+				float fit_scale_y = winSize.height / frame_original_height;
+				
+				temp_scale = Math.min(fit_scale_x, fit_scale_y);
 			
 				menu_frame_scale = temp_scale;
 
